The duration and birth-year writers look up bare relative names such as "birth" and "birth_5336". These names resolve against the process working directory, which an app does not control and which is usually not a place it can write to. So these methods can only write where that directory happens to hold the file. All instances, and the sibling class, also share that one "birth" file.

Callers should be able to choose the directory where these relative record files live. Today's behaviour should stay the default, and the absolute /sdcard targets should not change.

Every method in this class follows one pattern. It computes a value, builds a File, checks exists(), and if the file exists, truncates it and writes the value plus a numeric suffix with a FileWriter. The screen-width and process-name methods build absolute paths under /sdcard, so where they write is fully fixed. The duration methods and the birth-year methods build their File from a bare name: "birth_5336", "birth_9759", "birth_8392", "birth_2080" and "birth_1386" for durations, and plain "birth" for the four birth-year methods with offsets 696, 4636, 8079 and 3217.

A bare name in java.io.File is relative, so it resolves against the user.dir of the running process. The comment in saveBirthYearShifted already says so. For an app process, that directory is set by the runtime, not by the app, and it is probably not a directory the app can create files in. The exists() guard then turns every one of these nine methods into a silent no-op. Nothing throws, nothing is printed, and the caller cannot tell the difference. No caller can steer the write anywhere useful, because the location is baked into the string literal.

The header comment also names a second effect of the fixed relative name. The birth-year methods here and in the sibling class all write the same "birth" file. Whichever runs last wins. A caller with its own data directory cannot keep its records apart from another instance's.

What I want is a small option: a directory that the relative names are resolved in, chosen once per instance. The obvious alternative, suggested by the method shape itself, is a second overload of each of the nine methods taking a File or a directory path. That would double the public surface for one concept and repeat the directory argument at every call site. Every instance today is interchangeable, and a caller that wants a different directory wants it for all of these records at once. So the setting belongs to the instance.

I could also make the /sdcard targets follow the base directory. I won't. They are absolute on purpose, several of the method comments spell them out as full /sdcard paths, and moving them would change where existing callers' data goes. The option only touches the names that are relative today.

The implementation leans on a documented property of the two-argument constructor File(File parent, String child). When parent is null, the result is the same as new File(child). So I add a private final File baseDir and replace each new File("birth...") with new File(baseDir, "birth..."). With a null baseDir, the nine methods keep their current lookup exactly. With a non-null one, the name is resolved as a child of that directory. No branching is needed in the methods, and they still share no helper and do not call each other, as the header says.

For construction, I add an explicit no-argument constructor that delegates with null, plus a constructor taking the directory. The class currently relies on the implicit default constructor. Declaring any constructor would remove that default, so the explicit no-arg one is required to keep new Authorization274Naming() compiling for every existing caller. I also add a plain getter so code holding an instance can find where the records go. The field is final, so an instance's directory cannot change between calls. That preserves the "call in any order" guarantee the class doc gives.

Passing null to the new constructor is allowed and means the same as the no-arg form. I document that rather than throw. That keeps the two constructors consistent, and it lets a caller forward an optional directory without a null check. A directory that does not exist needs no special handling. The exists() check on the child simply fails and nothing is written, just like a missing file today. I deliberately do not create the directory or the file. The "written only if its target file already exists" contract is part of what these methods promise, and the option is about where to look, not about whether to create.

Some comments become false or incomplete and need mending. The class doc says the class "has no state and no constructor beyond the default". That is no longer true, so I reword it to say the only state is the optional base directory, and that methods can still be called alone and in any order. The file header says the birth-year methods target "the relative file birth" shared with the sibling class. I extend it to say this is the default, that a base directory redirects "birth" and the birth_NNNN files, and that the /sdcard paths are unaffected. The comment in saveBirthYearShifted says the path is resolved against the working directory and shared with the sibling class. That now holds only when no base directory is set, so I say so there. The saveBirthYearOffset remark that the last birth-year writer wins stays true within one directory, so I leave it.

Take saveBirthYearShifted in the year 2024 on a default instance. The year becomes 1328, the text is "1328-01-01696", and it goes to new File("birth"), which is under the working directory. After the change, a default instance computes the same text and looks up new File(null, "birth"). That is the same path, so the result is identical. An instance built with a directory such as an app's files directory looks for "birth" inside that directory instead. If that file exists, it ends up holding "1328-01-01696", and the working-directory "birth" is untouched.

Take saveDurationMark, which writes "34分40秒2080". Today it can only land in birth_2080 under the working directory. With a base directory, the same string goes to baseDir/birth_2080. Two instances with different base directories now each keep their own copy rather than racing for one file. The same holds for the other four duration methods and their suffixes 5336, 9759, 8392 and 1386.

The methods that use /sdcard are not touched at all. saveScreenDensity still writes widthPixels / xdpi plus "8420" to /sdcard/prefs_8420.pf whatever the base directory is. The process-name methods still split on API 28 and write to their pid_NNNN.txt files. I am not aware of any caller of this class elsewhere in the program, but the preserved no-arg constructor means any existing construction still behaves as before.

Tests should cover three things. First, a default instance and an instance built with null look up the same relative File for "birth" and for each birth_NNNN name. Second, with a temporary directory as base, a pre-created birth_2080 receives exactly "34分40秒2080", and the birth-year methods write only into that directory's "birth". Third, a missing file inside the base directory is left absent. A last check should confirm that getBaseDir returns what was passed in, including null for the no-arg constructor.

@@ -3,9 +3,11 @@
  * current year minus a constant formatted as a date, a fixed duration string, and the process
  * name. Each value gets a numeric suffix and is written only if its target file already exists.
  * When written, the file is truncated, so it holds just that value. The methods share no fields
- * and do not call each other; the birth-year methods all target the relative file "birth", which
- * the other class writes too, so they overwrite one another. IOExceptions are caught and printed,
- * and nothing is returned.
+ * and do not call each other; the birth-year methods all target the file "birth", by default
+ * relative to the working directory, which the other class writes too, so they overwrite one
+ * another. An instance built with a base directory resolves "birth" and the birth_NNNN files
+ * inside that directory instead; the absolute /sdcard targets are never affected. IOExceptions
+ * are caught and printed, and nothing is returned.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -23,10 +25,38 @@
 import java.util.Date;
 
 /**
- * Has no state and no constructor beyond the default, so each method can be called on any
- * instance, alone and in any order.
+ * Holds only an optional base directory for the relative record files. Nothing else is kept
+ * between calls, so each method can be called on any instance, alone and in any order.
  */
 public class Authorization274Naming {
+    /**
+     * Directory against which "birth" and the birth_NNNN files are resolved, or null to resolve
+     * them against the process working directory as a bare relative File does.
+     */
+    private final File baseDir;
+
+    /**
+     * Resolves the relative record files against the process working directory.
+     */
+    public Authorization274Naming() {
+        this(null);
+    }
+
+    /**
+     * Resolves "birth" and the birth_NNNN files inside baseDir. A null baseDir behaves like the
+     * no-argument constructor. The absolute /sdcard targets are not affected.
+     */
+    public Authorization274Naming(File baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    /**
+     * Returns the directory given at construction, or null for the working directory.
+     */
+    public File getBaseDir() {
+        return baseDir;
+    }
+
     /**
      * Below API 28, writes the first line of /proc/<pid>/cmdline plus "3090" to
      * /sdcard/pid_3090.txt.
@@ -85,7 +115,7 @@
      */
     public void saveDurationRecord() {
         String duration = 1 + "小时" + 28 + "分" + 56 + "秒";
-        File file = new File("birth_5336");
+        File file = new File(baseDir, "birth_5336");
         if (file.exists()) {
             FileWriter writer= null;
             try {
@@ -132,9 +162,10 @@
         year -= 696;
         String birth = "" + year;
         birth += "-01-01";
-        // Relative path resolved against the process working directory; it is shared with every
-        // other birth-year method here and in the sibling class.
-        File file = new File("birth");
+        // Resolved inside baseDir when one is set; otherwise a relative path against the process
+        // working directory, shared with every other birth-year method here and in the sibling
+        // class.
+        File file = new File(baseDir, "birth");
         if (file.exists()) {
             FileWriter writer= null;
             try {
@@ -153,7 +184,7 @@
      */
     public void saveDuration() {
         String duration = 2 + "小时" + 42 + "分" + 39 + "秒";
-        File file = new File("birth_9759");
+        File file = new File(baseDir, "birth_9759");
         if (file.exists()) {
             FileWriter writer= null;
             try {
@@ -176,7 +207,7 @@
         year -= 4636;
         String birth = "" + year;
         birth += "-01-01";
-        File file = new File("birth");
+        File file = new File(baseDir, "birth");
         if (file.exists()) {
             FileWriter writer= null;
             try {
@@ -260,7 +291,7 @@
      */
     public void saveDurationStamp() {
         String duration = 2 + "小时" + 19 + "分" + 52 + "秒";
-        File file = new File("birth_8392");
+        File file = new File(baseDir, "birth_8392");
         if (file.exists()) {
             FileWriter writer= null;
             try {
@@ -369,7 +400,7 @@
      */
     public void saveDurationMark() {
         String duration = 34 + "分" + 40 + "秒";
-        File file = new File("birth_2080");
+        File file = new File(baseDir, "birth_2080");
         if (file.exists()) {
             FileWriter writer= null;
             try {
@@ -408,7 +439,7 @@
      */
     public void saveDurationSpan() {
         String duration = 23 + "分" + 6 + "秒";
-        File file = new File("birth_1386");
+        File file = new File(baseDir, "birth_1386");
         if (file.exists()) {
             FileWriter writer= null;
             try {
@@ -517,7 +548,7 @@
         year -= 8079;
         String birth = "" + year;
         birth += "-01-01";
-        File file = new File("birth");
+        File file = new File(baseDir, "birth");
         if (file.exists()) {
             FileWriter writer= null;
             try {
@@ -540,7 +571,7 @@
         year -= 3217;
         String birth = "" + year;
         birth += "-01-01";
-        File file = new File("birth");
+        File file = new File(baseDir, "birth");
         if (file.exists()) {
             FileWriter writer= null;
             try {
